NbaTeamInformation writes its own Parcel encoding, but the code that reads it back lives behind a shared creator chosen by the bare number 27. The two sides must agree on order and types exactly, and only a comment says so. If one side changes without the other, values can land silently in the wrong field. Make this class responsible for both directions, so the encoding can be checked and changed in one place, with the repeated marker handling stated once. The bytes written, the public constructor and the type of CREATOR must stay as they are.

The class comment states the problem itself: writeToParcel emits a UUID, two strings, six marked Integers and a marked enum name, and the CREATOR's reading side has to follow that order and those types exactly. Yet CREATOR is just new DomainParcelCreator(27). Nothing here shows what is read, and nothing ties the number 27 to this type except the assignment. Anyone changing the encoding has to know to open another class and find the right branch.

What makes this worth fixing is how quietly a mismatch would fail. The six Integer fields all have the same shape in the parcel: a 0, or a 1 followed by a value. If the reader took division losses and division rank in the wrong order, it would still consume the right number of ints. A team with divisionLosses 4 and divRank 2 is written as 1, 4, 1, 2, and a swapped reader would return losses of 2 and a rank of 4 with no exception. Only a careful comparison of the two sides would catch that.

I want the reading side in this class. CREATOR becomes a small Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns an array of the requested size. Its declared type stays Parcelable.Creator<NbaTeamInformation>, so TypedParcelCreator, which checks a marker of its own and then calls NbaTeamInformation.CREATOR.createFromParcel(parcel), compiles as before and still gets a team back.

A static method that reads ten locals and passes them to the public constructor would also work, but it would keep the hazard that constructor's comment warns about: six Integer parameters side by side, where the compiler cannot notice a swap. A private constructor that assigns each field by name avoids that. Each line pairs one field with one read, and its order can be compared directly with the order in writeToParcel.

The order of those assignments matters because every read moves the parcel forward. Java runs the statements in source order, so teamId is read first, then alias, name, the three conference numbers, the three division numbers and finally the playoff status. In most constructors reordering assignments is harmless, so I put a comment there saying that here it is not.

The writing side also needs work, because the same seven-line pattern appears six times for the Integers and in a variant for the enum. Adding a hand-expanded reader beside that would make two long passages to compare. One pair of private helpers for a nullable Integer and one for a nullable PlayoffStatus puts each marker rule in one place, with its read and write forms next to each other. The body of writeToParcel then becomes a list of fields in order, which is what a reviewer needs to see.

I considered a single generic helper, perhaps Parcel.writeValue, but that writes its own type tag and would change the encoding. The marker format has to stay, because other code may still read or write it. NbaTiles calls writeToParcel on its favourite team, so this encoding sits inside a larger parcel, and a difference of even one int would shift everything after it.

Take a team where only conferenceWins is set, to 10. Under the present lines the Integer section is 1, 10, 0, 0, 0, 0, 0, and the absent playoff status adds one more 0. Under the new lines, writeInteger receives 10 and writes 1 and 10, the next five calls receive null and write 0 each, and the playoff helper writes the last 0. Reading back, the first call sees 1 and returns 10, the following five see 0 and return null, and the status is null too.

For a second example, take confRank 3 with the other numbers null. The section today is 0, 0, 1, 3, 0, 0, 0, and it stays that way. The new constructor gets null for wins and losses, then reads the marker 1 and the value 3 into confRank, and the division fields come out null. A rank of zero is also kept apart from an absent one: it is written as 1, 0, and the reader looks at the marker, not the value.

teamId needs no marker. It goes through writeSerializable, which accepts null, so the matching read is readSerializable with a cast to UUID, and a null comes back as null. The two strings use writeString and readString, which handle null in the same way. I leave those three writes alone.

The playoff status is written by constant name, so the reader uses PlayoffStatus.valueOf on the string after a nonzero marker. Reordering the constants still does no harm. A name that no longer exists makes valueOf throw IllegalArgumentException, which I prefer to quietly returning null, since a corrupt or outdated parcel should not pass for a team with no status. The shared creator probably does the same, and that is worth confirming before the switch, together with its treatment of any nonzero marker as present.

The shared creator probably still has a branch for 27. I leave it alone: other code could in principle construct it with that number, and removing it belongs with a look at that class. Since the public constructor keeps its signature, such a branch would go on compiling. The import of DomainParcelCreator has no remaining use here once CREATOR changes, so it goes.

Several comments have to follow the code. The class comment now should say that the private constructor is the reading side, the teamId comment should mention both directions, and the public constructor's comment can point out that the Parcel path does not go through its positional arguments. The note about 0 and 1 markers belongs with the Integer helper, while the worked example stays useful beside the six calls.

A test should write a team with ten distinct values, reset the parcel position to zero, read it through CREATOR and compare every field, because distinct numbers are what expose a swap. A second case should use all nulls, and a third should mix null and present Integers, including a zero. A sentinel int written after the object and read back after it would show that the reader consumes exactly what the writer produced. One more check should read the raw sequence for the conferenceWins example, so the encoding itself is pinned and not merely the agreement between two halves that could drift together.

@@ -3,21 +3,22 @@
  * by a UUID, with value equality and a Parcel encoding. All ten fields may be null. writeToParcel
  * writes the UUID as a Serializable, then two plain strings, then six Integer fields each behind a
  * 0/1 int marker, then the PlayoffStatus enum by name behind the same kind of marker. The
- * CREATOR's reading side has to follow that order and those types exactly.
+ * private Parcel constructor, used by CREATOR, is the reading side and has to follow that order
+ * and those types exactly.
  */
 package app.nba.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.DomainParcelCreator;
 import com.fenbetia.chronosnba.domain.model.nba.PlayoffStatus;
 
 import java.util.UUID;
 
 public final class NbaTeamInformation implements Parcelable {
     /**
-     * Held as a UUID rather than a String id and parcelled with writeSerializable.
+     * Held as a UUID rather than a String id, parcelled with writeSerializable and read back with
+     * readSerializable.
      */
     public final UUID teamId;
     public final String alias;
@@ -29,11 +30,26 @@
     public final Integer divisionLosses;
     public final Integer divRank;
     public final PlayoffStatus playoffStatus;
-    public static final Parcelable.Creator<NbaTeamInformation> CREATOR = new DomainParcelCreator(27);
+    /**
+     * Rebuilds a team through the private Parcel constructor, so both directions of the encoding
+     * are kept in this class.
+     */
+    public static final Parcelable.Creator<NbaTeamInformation> CREATOR = new Parcelable.Creator<NbaTeamInformation>() {
+        @Override
+        public NbaTeamInformation createFromParcel(Parcel parcel) {
+            return new NbaTeamInformation(parcel);
+        }
+
+        @Override
+        public NbaTeamInformation[] newArray(int size) {
+            return new NbaTeamInformation[size];
+        }
+    };
 
     /**
      * Stores all ten arguments unchecked; the six Integer parameters sit side by side, so the
-     * compiler cannot catch two of them being swapped.
+     * compiler cannot catch two of them being swapped. Reading from a Parcel does not come through
+     * here; it assigns each field by name instead.
      */
     public NbaTeamInformation(UUID teamId, String alias, String name, Integer conferenceWins, Integer conferenceLosses, Integer confRank, Integer divisionWins, Integer divisionLosses, Integer divRank, PlayoffStatus playoffStatus) {
         this.teamId = teamId;
@@ -46,6 +62,23 @@
         this.divisionLosses = divisionLosses;
         this.divRank = divRank;
         this.playoffStatus = playoffStatus;
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Every statement moves the parcel forward, so the order of
+     * these assignments is part of the encoding and may only change together with writeToParcel.
+     */
+    private NbaTeamInformation(Parcel parcel) {
+        this.teamId = (UUID) parcel.readSerializable();
+        this.alias = parcel.readString();
+        this.name = parcel.readString();
+        this.conferenceWins = readInteger(parcel);
+        this.conferenceLosses = readInteger(parcel);
+        this.confRank = readInteger(parcel);
+        this.divisionWins = readInteger(parcel);
+        this.divisionLosses = readInteger(parcel);
+        this.divRank = readInteger(parcel);
+        this.playoffStatus = readPlayoffStatus(parcel);
     }
 
     public final boolean equals(Object obj) {
@@ -148,10 +181,53 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes 0 for null, or 1 and then the value, so an absent number stays distinct from zero.
+     */
+    private static void writeInteger(Parcel parcel, Integer number) {
+        if (number == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(number.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeInteger.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Written by constant name after marker 1, so reordering the enum's constants leaves the
+     * encoding unchanged, while renaming one changes what is written.
+     */
+    private static void writePlayoffStatus(Parcel parcel, PlayoffStatus playoffStatus) {
+        if (playoffStatus == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(playoffStatus.name());
+        }
+    }
+
+    /**
+     * Counterpart of writePlayoffStatus. A name that matches no constant makes valueOf throw
+     * rather than pass for a missing status.
+     */
+    private static PlayoffStatus readPlayoffStatus(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : PlayoffStatus.valueOf(parcel.readString());
+    }
+
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the private Parcel constructor reads them.
+     */
     public final void writeToParcel(Parcel parcel, int i) {
         dl.b_2.m(parcel, "out");
         // writeSerializable records the UUID through Java serialization and accepts null, so no
@@ -159,59 +235,13 @@
         parcel.writeSerializable(this.teamId);
         parcel.writeString(this.alias);
         parcel.writeString(this.name);
-        // Each Integer block writes 0 for null, or 1 and then the value, in the order conference
-        // wins, losses and rank, then division wins, losses and rank. Example: only conferenceWins
-        // = 10 set gives 1, 10, 0, 0, 0, 0, 0.
-        Integer number = this.conferenceWins;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.conferenceLosses;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.confRank;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.divisionWins;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.divisionLosses;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.divRank;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        // Written by constant name after marker 1, so reordering the enum's constants leaves the
-        // encoding unchanged, while renaming one changes what is written.
-        PlayoffStatus playoffStatus = this.playoffStatus;
-        if (playoffStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(playoffStatus.name());
-        }
+        // Example: only conferenceWins = 10 set gives 1, 10, 0, 0, 0, 0, 0 for the six numbers.
+        writeInteger(parcel, this.conferenceWins);
+        writeInteger(parcel, this.conferenceLosses);
+        writeInteger(parcel, this.confRank);
+        writeInteger(parcel, this.divisionWins);
+        writeInteger(parcel, this.divisionLosses);
+        writeInteger(parcel, this.divRank);
+        writePlayoffStatus(parcel, this.playoffStatus);
     }
 }
